On a mobile network, every call to open the microphone shows the data-usage warning dialog again, even after the player has already chosen to continue. Once the player agrees, later microphone openings should go straight through without asking again. Choosing cancel should keep the warning in place.

Right now `openMicrophone` asks `NetworkUtil.isMobileNetwork` on every call. When that returns true, it always goes to `showDialog`. The dialog reports `CMD_DIALOG_SHOWING` to the game and waits for the player. Only the "继续使用" button calls `setAudioControlInfo(true)`. Nothing records that the player has already accepted the data cost. In a game where the microphone is opened and closed many times in one sitting, the same warning keeps interrupting the player, and the game keeps getting `CMD_DIALOG_SHOWING` messages.

I want the helper to remember that consent. The helper is a process-wide singleton, so a field on it is the natural place. I'll add a `volatile boolean` that the continue button sets to true. `openMicrophone` then only shows the dialog on a mobile network when that flag is still false. It is `volatile` because the button's `onClick` runs on the UI thread, while `openMicrophone` is called from the game's scripting bridge, probably on a different thread.

I could also clear the flag in `login` or `logout`. I'm leaving it alone because the consent is about the player's network cost, not about a voice session. Asking again after every room change would bring back most of the annoyance. The cancel button stays untouched, so declining still reports `CMD_MICROPHONE_OPERATE_FAIL`, and the next attempt asks again.

Example: on a mobile network, the first `openMicrophone("")` shows the dialog with the built-in text. The player taps continue, and `setAudioControlInfo(true)` runs. On a second `openMicrophone("")`, the current code shows the dialog again and sends `CMD_DIALOG_SHOWING`. With the new code, it calls `setAudioControlInfo(true)` directly and sends no dialog message. If the player had tapped cancel instead, the second call still shows the dialog. On Wi-Fi, nothing changes.

Two comments become false and need updating: the one in `openMicrophone` saying nothing reaches the SDK on a mobile network, and the one on the continue button saying it alone opens audio control on mobile networks. A test should check three things: after a continue click, the second call on a mobile network goes to the SDK without showing a dialog; after a cancel click, the dialog still appears; and non-mobile behaviour is unchanged.

@@ -50,6 +50,12 @@
     private boolean mSupport2G;
 
     private int mVersion;
+
+    /**
+     * Set once the user taps continue in the mobile-network dialog; from then on openMicrophone
+     * skips the dialog for as long as this helper lives.
+     */
+    private volatile boolean mMobileNetworkConfirmed = false;
 
     /**
      * Created lazily by getInstance and then shared by every caller.
@@ -161,9 +167,9 @@
             Log.v("VideoSdk", "LanveriaVoice未登录");
             return;
         }
-        // On a mobile network nothing reaches the SDK yet; showDialog asks first, and only its
-        // continue button calls setAudioControlInfo(true).
-        if (NetworkUtil.isMobileNetwork(Game.mActivity)) {
+        // On a mobile network without earlier consent nothing reaches the SDK yet; showDialog asks
+        // first, and only its continue button calls setAudioControlInfo(true) and records consent.
+        if (NetworkUtil.isMobileNetwork(Game.mActivity) && !mMobileNetworkConfirmed) {
             showDialog(tips);
         } else {
             // Sending itself is switched on later, in handleMessage, when AUDIO_CONTROL_SPEAK_SUCC
@@ -298,12 +304,13 @@
             }
         });
 
-        // This button alone opens audio control on a mobile network, matching the direct path in
-        // openMicrophone.
+        // This button opens audio control on a mobile network, matching the direct path in
+        // openMicrophone, and records consent so later calls skip this dialog.
         builder.setNeutralButton("继续使用", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mMobileNetworkConfirmed = true;
                 LanveriaVoice.getInstance().setAudioControlInfo(true);
             }
         });
